Every failure reported for a given mock error code carries the same fixed text, so neither the callback nor the log says why this particular call failed. A module that knows the cause, such as an exception message or the name of a bad parameter, has nowhere to put it.

Let callers of errorCallBack, paramsErrorCallBack and contextErrorCallBack optionally pass a short detail ahead of the callback. It should follow the usual message, on one line, in both the callback and the log, including for codes whose text comes from ErrorCodeMsg. A missing or blank detail, and all existing calls, must behave as today.

The gap is in what errorCallBack can say. It takes a code and a callback, looks the text up with getMsg, and either hands the code to ErrorCodeMsg or fails the callback with that text and logs the code and the text. Nothing in that path has room for the circumstances of one call. If adding an interceptor fails because of a timeout or because of a malformed rule, the receiver and the log get identical strings.

The other two entry points have the same limit. paramsErrorCallBack and contextErrorCallBack take only the callback, leave the failing to ErrorCodeMsg, and log its message for 3100 or 3200. For a parameter error this is the most awkward case, because the useful fact is nearly always which parameter was wrong, and that is known only at the call site.

MCUnitTestModule calls all three, with codes such as 9810, 9821 and 9870 and also 3600, which is outside the 98xx group. So the detail has to work for codes with a local message and for codes whose text belongs to ErrorCodeMsg. Supporting only the local ones would leave a caller guessing which codes accept a cause.

I want the detail as an extra parameter in an additional form of each method, placed before the callback so the callback stays last as it is now. The existing signatures stay, and since the new forms have a different number of arguments, no present call can become ambiguous. The alternative of letting callers build their own string and call fail directly would bypass the code table and the log line, which are the reason to go through this class at all.

Another option is to put placeholders into the fixed messages and format them. I reject that: every message would need a placeholder, every existing call without a detail would have to strip it, and a percent sign inside an exception text could become a problem. Appending after the fixed message leaves the table alone and keeps the familiar text at the front, where anyone searching for it still finds it.

Take code 9821 and the cause "timeout". Today the only possible call is errorCallBack(9821, callback), which fails with "添加拦截器失败" and logs "9821: 添加拦截器失败"; the timeout is lost. With the new form, errorCallBack(9821, "timeout", callback) fails with "添加拦截器失败: timeout" and logs "9821: 添加拦截器失败: timeout". The two-argument call still gives exactly the first pair.

Details will often come straight from Throwable.getMessage(), which may be null, padded or spread over several lines. So I normalise once, in cleanDetail: null becomes an empty string, outer whitespace is trimmed, and inner runs of whitespace become one space. A detail of "bad rule\n  at line 2" therefore arrives as "bad rule at line 2", which keeps a failure on one log line. I do not cap the length, because any limit I picked would be arbitrary and could cut off the useful end.

When nothing remains after that cleaning, the new forms call the existing ones and return. This matters more than it looks. A trailing colon with nothing behind it would be ugly, but the larger point is that a caller passing an empty cause gets precisely the established route, including the handover to ErrorCodeMsg for codes without a local message. There is then one definition of the behaviour without a detail.

For a code without a local message, getMsg returns an empty string, and ErrorCodeMsg.errorCallBack offers no place for a cause. With a real detail I therefore ask ErrorCodeMsg.getMsg for the text and fail the callback here. That method is already used for 3100 and 3200. What it returns for a code it does not know still has to be checked; joinDetail treats null and empty alike and sends the detail by itself, so "null: timeout" can never reach a user.

Two consequences deserve to be known. A code outside the table that comes with a detail is logged here, while the form without a detail does no logging of its own in that branch. And the detailed parameter and context errors log the code in front, as table codes do, whereas the plain forms log only the message. I think that is right, since the new line is built by the same failAndLog as every other detailed failure, and the plain lines remain untouched.

The params and context forms can simply go through the detailed errorCallBack with 3100 and 3200. Those numbers would then appear twice each, so I give them private names and use them in the existing log calls as well. ErrorCodeMsg probably fails the callback with these same codes, because they are the ones whose messages are logged beside those calls, but that is worth confirming so a receiver sees one code whether or not a detail is present.

The PatchProxy guard needs a decision. Each guard carries an identifier for its method, and I have no genuine identifiers for new methods, so inventing some would only look like support. The new forms and helpers go without a guard, while the guarded getMsg and plain callbacks they call still dispatch as before. The header comment says that each method dispatches first, which would no longer hold, so it has to state the exception.

Tests should use a recording callback and pin down the 9821 example with and without a detail, then null, an empty string and blanks only, each matching the plain call. A multi-line detail should come out on one line. A code outside the table should carry the text of ErrorCodeMsg followed by the detail, and parameter and context errors with a detail should report 3100 and 3200. As with table codes today, the callback must be non-null whenever a detail is sent, because fail is called on it directly.

@@ -2,7 +2,9 @@
  * Maps mock error codes to fixed messages and reports failures through an IModuleResultCallback,
  * logging them with MockLog. The static block fills the table once when the class loads, and
  * getMsg reads it. errorCallBack uses getMsg to choose between sending a local message and handing
- * the code to ErrorCodeMsg. Each method first lets PatchProxy dispatch the call to a registered
+ * the code to ErrorCodeMsg. The callbacks also come in a form that takes a detail, the cause of
+ * one particular failure, which is put after the fixed message. Except for those forms and the
+ * private helpers behind them, each method first lets PatchProxy dispatch the call to a registered
  * patch, and when it does, the method's own body is skipped.
  */
 package com.meituan.doraemon.debugpanel.mock.module;
@@ -42,6 +44,13 @@
     public static final int MOCK_ERROR_CODE_GET_AUTO_LOCK_FAIL = 9831;//获取自动锁屏失败
 
     /**
+     * Codes whose messages belong to ErrorCodeMsg. Callers reach them through paramsErrorCallBack
+     * and contextErrorCallBack.
+     */
+    private static final int COMMON_ERROR_CODE_PARAMS = 3100;// 参数错误
+    private static final int COMMON_ERROR_CODE_CONTEXT = 3200;// 上下文错误
+
+    /**
      * Declared above the static block because static initializers run in textual order; declared
      * below it, put would write into a null map.
      */
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Brings a detail onto one line without outer whitespace. Null gives an empty string, so the
+     * result of Throwable.getMessage() can be passed in as it comes.
+     */
+    private static String cleanDetail(String detail) {
+        return detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gives "message: detail", or the detail alone when there is no message for the code.
+     */
+    private static String joinDetail(String msg, String detail) {
+        return TextUtils.isEmpty(msg) ? detail : msg + ": " + detail;
+    }
+
+    private static void failAndLog(int code, String msg, IModuleResultCallback callback) {
+        callback.fail(code, msg);
+        MockLog.e(code + ": " + msg);
+    }
+
+    /**
      * A code in the table fails the callback with its local message and logs, for example, "9821:
      * " followed by that message. A code outside the table goes to ErrorCodeMsg unchanged, with no
      * logging here. The callback must be non-null for table codes, since fail is called on it
@@ -111,9 +140,27 @@
         if (TextUtils.isEmpty(msg)) {
             ErrorCodeMsg.errorCallBack(code, callback);
         } else {
-            callback.fail(code, msg);
-            MockLog.e(code + ": " + msg);
-        }
+            failAndLog(code, msg, callback);
+        }
+    }
+
+    /**
+     * Adds the cause of this failure to the message: errorCallBack(9821, "timeout", callback)
+     * fails with "添加拦截器失败: timeout". A code outside the table takes its message from
+     * ErrorCodeMsg, but is failed and logged here. A null or blank detail is the same as calling
+     * errorCallBack(code, callback); with any other detail the callback must be non-null.
+     */
+    public static void errorCallBack(int code, String detail, IModuleResultCallback callback) {
+        String cause = cleanDetail(detail);
+        if (cause.isEmpty()) {
+            errorCallBack(code, callback);
+            return;
+        }
+        String msg = getMsg(code);
+        if (TextUtils.isEmpty(msg)) {
+            msg = ErrorCodeMsg.getMsg(code);
+        }
+        failAndLog(code, joinDetail(msg, cause), callback);
     }
 
     public static void paramsErrorCallBack(IModuleResultCallback callback) {
@@ -125,7 +172,19 @@
         // ErrorCodeMsg fails the callback. The log line is ErrorCodeMsg's message for 3100, not
         // one from this table.
         ErrorCodeMsg.paramsErrorCallBack(callback);
-        MockLog.e(ErrorCodeMsg.getMsg(3100));
+        MockLog.e(ErrorCodeMsg.getMsg(COMMON_ERROR_CODE_PARAMS));
+    }
+
+    /**
+     * The detail says what is wrong with the parameters, for example which one is missing. A null
+     * or blank detail is the same as calling paramsErrorCallBack(callback).
+     */
+    public static void paramsErrorCallBack(String detail, IModuleResultCallback callback) {
+        if (cleanDetail(detail).isEmpty()) {
+            paramsErrorCallBack(callback);
+            return;
+        }
+        errorCallBack(COMMON_ERROR_CODE_PARAMS, detail, callback);
     }
 
     public static void contextErrorCallBack(IModuleResultCallback callback) {
@@ -136,7 +195,19 @@
         }
         // Same order as paramsErrorCallBack, but logs ErrorCodeMsg's message for 3200.
         ErrorCodeMsg.contextErrorCallBack(callback);
-        MockLog.e(ErrorCodeMsg.getMsg(3200));
+        MockLog.e(ErrorCodeMsg.getMsg(COMMON_ERROR_CODE_CONTEXT));
+    }
+
+    /**
+     * The detail says what was needed from the context. A null or blank detail is the same as
+     * calling contextErrorCallBack(callback).
+     */
+    public static void contextErrorCallBack(String detail, IModuleResultCallback callback) {
+        if (cleanDetail(detail).isEmpty()) {
+            contextErrorCallBack(callback);
+            return;
+        }
+        errorCallBack(COMMON_ERROR_CODE_CONTEXT, detail, callback);
     }
 
 }
